Password recovery reports the wrong outcome for some valid server replies. A status that means success but is not written exactly as the integer 1, such as "1.0", " 1 " or 1.0, is treated as a failed request with no server answer (1011), so the user is told something went wrong when the password was actually reset. When the server sends a JSON null or blank remark on failure, the user sees the literal text "null" or an empty message. Any numeric status should be judged by its value, and missing, null or blank remarks should be left out.

Right now `run` takes the `status` field with `getString` and feeds it to `Integer.parseInt`. That is stricter than the header comment says. The comment promises 1001 for a status of 1 and 1012 for any other numeric status. In practice only text that `parseInt` accepts counts as a number. A status serialised as the double 1.0, the string "1.0", or a string with surrounding spaces throws `NumberFormatException`. The catch for that exception turns it into 1011, the same code as a network failure. So a successful reset can be shown to the user as a broken request. A status like "2.5" also lands on 1011 instead of 1012, even though it is numeric.

The remark has a separate problem. The code checks `has("remark")` and then calls `getString("remark")`. With the platform's org.json, a key that holds JSON null passes `has`, and `getString` then yields the four-character string "null". The handler receives that as `obj` and probably shows it to the user. A remark of "" or only spaces is passed through the same way, so the user gets an empty failure message rather than the handler's own default text.

For the status, I compare it as a decimal number instead of an int. `new BigDecimal(text.trim()).compareTo(BigDecimal.ONE) == 0` treats "1", "1.0", "1E0" and " 1 " alike. `compareTo` ignores scale, whereas `equals` would reject "1.0". I don't use `Double.parseDouble`, which the code might seem to invite. It accepts "NaN", "Infinity" and suffixed forms like "1d", so odd text would count as numeric or even as success. `BigDecimal` throws `NumberFormatException` for anything that is not a plain decimal number. That keeps the existing catch and the existing 1011 outcome for non-numeric values without touching the catch chain. A JSON null status still becomes the string "null" through `getString` and still ends as 1011, as it does today. A boolean behaves the same way.

For the remark, I read it through a small helper. It returns nothing when `isNull("remark")` is true, which covers both a missing key and JSON null. It also returns nothing when the text is empty after trimming. Otherwise it returns the remark unchanged, so any real server text reaches the handler exactly as it does now. I don't trim the returned text, because changing messages the server sends is not part of this fix.

Some things stay as they are. The form fields, the URL and the `has("status")` check are untouched, and so are the codes 1001, 1012 and 1011 and the message being sent after the try. The caller keeps constructing the task the same way, so nothing outside needs to change. The header comment has to be corrected to describe numeric comparison and the blank or null remark rule. The inline comment above the status check also needs to say that "1.0" now succeeds. Otherwise it would still claim only parsed ints count. The change needs an import of `java.math.BigDecimal`.

Two examples. A reply of {"status":"1.0"} makes `parseInt` throw today, so the handler gets 1011. With the new comparison it gets 1001. A reply of {"status":0,"remark":null} gives 1012 today with `obj` set to "null". Afterwards it gives 1012 with `obj` left unset. {"status":"2","remark":"  "} goes from 1012 with a blank `obj` to 1012 with no `obj`. {"status":"abc"} gives 1011 both before and after.

Some edge cases. A huge exponent such as "1E5000" parses fine and compares unequal to one, so it gives 1012, which fits "any other numeric status". A status of "-1" or "01" compares as -1 and 1, giving 1012 and 1001. That is probably what the server means. Every numeric status that `parseInt` rejects and that is not equal to one, such as "2.5", " 2 " or "1E5000", moves from 1011 to 1012, and that now matches the documented rule.

A test should drive `run` with a handler and a stubbed reply. It should check 1001 for "1", 1, "1.0" and " 1 ". It should check 1012 for "0", "2" and "2.5". It should check 1011 for "abc", "NaN", a null status and a missing status. For the remark, it should assert that `obj` is unset for null, missing, empty and blank remarks, and passed through verbatim otherwise.

@@ -1,8 +1,9 @@
 /*
  * Background job that posts the mobile number, verification code and new password as form fields
  * to a fixed service URL, reads the reply as JSON and reports the outcome to the given handler in
- * one message. A status of 1 gives 1001; any other numeric status gives 1012 with the server's
- * remark, if present, as obj. A reply without status, or any exception, gives 1011.
+ * one message. A status numerically equal to 1 (such as "1", 1 or "1.0") gives 1001; any other
+ * numeric status gives 1012 with the server's remark, if present and not null or blank, as obj. A
+ * reply without status, with a non-numeric status, or any exception, gives 1011.
  */
 package com.torderel.sdk;
 
@@ -12,6 +13,7 @@
 import com.torderel.sdk.http.ApiException;
 import com.torderel.sdk.http.ResponseException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.ParseException;
@@ -50,17 +52,19 @@
       JSONObject localJSONObject = HttpHelper.instance.post("https://pay.example:8443/service/passwordFindBack.htm", localArrayList).asJson();
       if (localJSONObject.has("status"))
       {
-        // status is read as text and parsed, so "1" gives 1001 and "0" gives 1012, while a
-        // non-numeric value throws NumberFormatException and ends as 1011.
-        if (Integer.parseInt(localJSONObject.getString("status")) == 1)
+        // status is read as text and compared as a decimal number, so "1", 1 and "1.0" give 1001
+        // and "0" or "2" give 1012, while a non-numeric value (including JSON null) throws
+        // NumberFormatException and ends as 1011.
+        if (isSuccessStatus(localJSONObject.getString("status")))
         {
           localMessage.what = 1001;
         }
         else
         {
           localMessage.what = 1012;
-          if (localJSONObject.has("remark"))
-            localMessage.obj = localJSONObject.getString("remark");
+          String localRemark = readRemark(localJSONObject);
+          if (localRemark != null)
+            localMessage.obj = localRemark;
         }
       }
       else
@@ -98,4 +102,22 @@
     }
     this.replyHandler.sendMessage(localMessage);
   }
+
+  private static boolean isSuccessStatus(String paramString)
+  {
+    // BigDecimal accepts "1", " 1 ", "1.0" and "1E0" alike and throws NumberFormatException for
+    // anything that is not a plain decimal number, such as "null", "NaN" or "true".
+    return new BigDecimal(paramString.trim()).compareTo(BigDecimal.ONE) == 0;
+  }
+
+  private static String readRemark(JSONObject paramJSONObject)
+  {
+    // isNull covers both a missing key and JSON null, which getString would turn into "null".
+    if (paramJSONObject.isNull("remark"))
+      return null;
+    String localRemark = paramJSONObject.optString("remark");
+    if (localRemark.trim().length() == 0)
+      return null;
+    return localRemark;
+  }
 }
